When registered child views should keep their drags, the pager decides again on every move event by checking whether the finger is still inside one of them. A drag that starts inside such a view but slides past its edge is taken by the pager halfway through, and the page flips. The reverse also happens: a drag that starts outside can drift into a registered view and stop paging. Callers should be able to choose that the start of a gesture decides who owns the whole drag. The current behaviour must remain the default.

Today, once setViewFlowComponent has registered views and mIsCheckControl is true, onInterceptTouchEvent treats every ACTION_MOVE by itself. It takes the raw screen point of that event and asks isPointInsideView. If the point lies strictly inside one of the registered views, it returns false and does not call super. Otherwise it passes the event to ViewPager's own interception. Every other action, including ACTION_DOWN, goes straight to super.

Nothing remembers where the gesture began. The choice between child and pager is made again on each move, at the point the finger has reached by then. That works while the finger stays well inside a registered view. A real drag on a nested horizontal list or carousel often runs past the view's edge, and the pager's hit test then flips mid-gesture.

Take a registered view at x=100 with width 200, the example in the isPointInsideView comment, and give it y=400 with height 300. The user presses at (150, 500), which is inside. Moving to (250, 505) is still inside, so the pager stays out of it. Moving on to (320, 510) fails the test because 320 is not below 300. The pager now calls super.onInterceptTouchEvent, and if the horizontal travel passes ViewPager's slop it takes the gesture away from the child and starts paging. The opposite case is just as odd. A press at (50, 500) is outside, but a move to (150, 500) lands inside, so that move is not handed to super and a page swipe that had begun stalls.

What I want is an opt-in mode in which the ACTION_DOWN point settles ownership for the whole gesture. I considered moving the test to ACTION_DOWN for everyone, but the header comment and callers count on the per-move behaviour. The layout behind the main pager probably depends on it too. So the new mode is a switch, off by default, with a setter, setDecideOnTouchDown, and a matching getter. With the switch off, every line that runs today runs the same way.

The state I need is small. One boolean, mDecideOnTouchDown, holds the option. A second, mDownInsideView, holds the result of the hit test made at the last ACTION_DOWN. Inside the existing branch, when the action is ACTION_DOWN and the option is on, I run isPointInsideView on the raw coordinates and store the result. The down event still goes to super exactly as now, because ViewPager needs it to record its initial motion position. On ACTION_MOVE, the decision uses the stored value when the option is on and the live hit test when it is off. The two outcomes, returning false without super or returning super's result, do not change.

I compare getAction() against ACTION_DOWN and ACTION_MOVE, in the style the method already uses. ACTION_POINTER_DOWN with a pointer index in its high bits does not equal ACTION_DOWN. A second finger therefore does not reset the decision, which is what I want, because the gesture still belongs to whoever got the first finger. On ACTION_UP and ACTION_CANCEL I clear mDownInsideView before passing the event to super, so a stale true never outlives its gesture.

Where the new code sits matters. The down-time hit test is inside the mIsCheckControl branch and after the childId check, just like the move-time test. With a positive childId the method still asks the nested pager to block interception and returns super's result before any of the new code runs. Without registered views the option has no effect, because that whole branch is skipped. Even if mView were empty, isPointInsideView would return false and moves would be intercepted normally.

Two resets keep the state honest. setViewFlowComponent clears mDownInsideView, because a result computed against the old list means nothing for the new one. The setter clears it too. If the option is switched on in the middle of a gesture, no down has been recorded for that gesture, so the moves that follow are intercepted as usual, not held back on the strength of an old value. Switching the option off mid-gesture just falls back to the live test on the next move.

Under the new mode, the first example gives a different result. The press at (150, 500) stores true, so the moves to (250, 505) and to (320, 510) both return false, and the child keeps the drag past its right edge. In the second example, the press at (50, 500) stores false, so the move to (150, 500) goes to super and the page swipe continues. With the option off, both examples behave exactly as described above.

Some things stay as they are. isPointInsideView keeps its exclusive bounds and its reused location buffer, and the ACTION_DOWN test uses getRawX and getRawY just as the move test does. In the new mode it is called once per gesture instead of once per move, which also saves up to one getLocationOnScreen call per registered view on each move. The public fields mIsCheckControl and bStatusScrollEnable and the methods setViewFlowComponent and setChildId keep their meaning. The cast and findViewById use elsewhere in the program still compile unchanged.

I also add a short paragraph to the class header comment that describes the mode. The existing text only describes the per-move rule, and without the addition it would read as the whole story once the option exists. The comment on the move branch about raw coordinates stays true for both paths, so I keep it above the live test.

A test should pin down four cases, with the view at x=100, width 200 and the pager's child lookup stubbed. First, with the option off, a down inside followed by a move outside calls super on that move. Second, with the option on, the same sequence never calls super on the move. Third, with the option on, a down outside followed by a move inside still calls super. Fourth, an ACTION_UP clears the stored result, so the next gesture's moves without a fresh down are intercepted normally. A further case should check that with a positive childId the option changes nothing.

@@ -5,6 +5,10 @@
  * intercepted, so that view gets the drag. A positive childId set through setChildId makes it ask
  * that nested pager to block interception and then intercept as usual. Without registered views it
  * behaves like a plain ViewPager.
+ * By default every move is tested at its own point. After setDecideOnTouchDown(true), the point of
+ * ACTION_DOWN decides for the whole gesture instead: a drag that starts inside a registered view is
+ * left to it even after the finger leaves the view, and a drag that starts outside is intercepted
+ * as usual even if it crosses into one.
  */
 package com.caltanor.activity.base;
 
@@ -21,6 +25,10 @@
 	public boolean bStatusScrollEnable = true;
 	private ArrayList<View> mView;
 	private int childId = -1;
+	// When true, the hit test runs once on ACTION_DOWN and its result covers the whole gesture.
+	private boolean mDecideOnTouchDown = false;
+	// Result of the hit test made on the last ACTION_DOWN while mDecideOnTouchDown was on.
+	private boolean mDownInsideView = false;
 
 	private int[] location;
 	private int viewWidth;
@@ -44,6 +52,8 @@
 		mView = viewflow;
 		// Reused buffer for getLocationOnScreen in isPointInsideView.
 		location = new int[2];
+		// A result computed against the old list no longer applies.
+		mDownInsideView = false;
 		mIsCheckControl = true;
 	}
 
@@ -70,16 +80,31 @@
 					bRet = super.onInterceptTouchEvent(ev);
 					return bRet;
 				}
-				if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-					// Raw coordinates are screen coordinates, which match the getLocationOnScreen
-					// values that isPointInsideView compares against.
-					if (isPointInsideView(ev.getRawX(), ev.getRawY())) {
+				int action = ev.getAction();
+				if (action == MotionEvent.ACTION_DOWN && mDecideOnTouchDown) {
+					// Remember where the gesture starts; the down itself still goes to super below.
+					mDownInsideView = isPointInsideView(ev.getRawX(), ev.getRawY());
+				}
+				if (action == MotionEvent.ACTION_MOVE) {
+					boolean inside;
+					if (mDecideOnTouchDown) {
+						inside = mDownInsideView;
+					} else {
+						// Raw coordinates are screen coordinates, which match the getLocationOnScreen
+						// values that isPointInsideView compares against.
+						inside = isPointInsideView(ev.getRawX(), ev.getRawY());
+					}
+					if (inside) {
 						return bRet;
 					} else {
 						bRet = super.onInterceptTouchEvent(ev);
 						return bRet;
 					}
 				} else {
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						// The gesture is over, so its decision must not carry into the next one.
+						mDownInsideView = false;
+					}
 					bRet = super.onInterceptTouchEvent(ev);
 					return bRet;
 				}
@@ -122,4 +147,19 @@
 		childId = id;
 	}
 
+	/**
+	 * Chooses whether the point of ACTION_DOWN decides for the whole gesture (true) or every move
+	 * is tested at its own point (false, the default). Only takes effect once views are registered
+	 * through setViewFlowComponent and no positive childId is set.
+	 */
+	public void setDecideOnTouchDown(boolean decide) {
+		mDecideOnTouchDown = decide;
+		// No down has been recorded under the new setting yet.
+		mDownInsideView = false;
+	}
+
+	public boolean isDecideOnTouchDown() {
+		return mDecideOnTouchDown;
+	}
+
 }
